The second test of the income and expense entry screen is named as if it covered an empty type list, but it only empties the account list. Nothing checks what an empty type list does. Nothing checks that picking a type a second time replaces the first choice in the request that is finally sent. Its empty-list check also waits for a "没有数据" toast without clearing earlier toasts, so an older toast could satisfy it. Add cases for both type-list behaviours, make the empty-list wait rely only on the tap under test, and give the existing test a name that matches what it checks.

The test class drives the income and expense entry screen against a scripted backend. open() scripts two lists. The type list I49_ShouZhiTypeList has two rows, SZType_ID 21 "水电费" and SZType_ID 22 "房租". The account list I49_ShouZhiJieTypeList has one row, SZJieType_ID 3 "现金". open() then fills in the name, sum and description fields. pick() waits until the latest dialog is showing and contains type_layout1, sets the wheel to an index and clicks ok_button. enterAnExpense picks index 1 of the types and index 0 of the accounts, submits, and checks every field of I49_ShouZhiSendItem, including subtype "22".

The second test is called aRefusedEntryStaysAndAnEmptyTypeListOpensNoPicker. Its body answers I49_ShouZhiJieTypeList with "<root></root>" and taps count_xinzen2, which is the account field. Its own comment says "An empty root replaces the account list". So the name promises a check on the type list, and the code checks the account list. The type field et_chengben_type is never tapped with an empty reply anywhere in the class. That gap is real. The type list is the one that feeds subtype and is requested with bigtype "2", so it deserves its own case.

There is a second, smaller gap. enterAnExpense opens each wheel only once, so nothing shows that a later choice replaces an earlier one. A screen that kept the first SZType_ID it saw, or that appended choices, would still pass. The useful case opens the type wheel twice: index 1 first, then index 0. It expects "水电费" on screen and subtype "21" in the submit. With the current script a single pick of index 1 gives subtype "22". After the second pick of index 0 the request should carry "21". If the screen holds on to the old value, the request would still say "22", and the test catches that.

The empty-list check has a weakness that becomes real once it is used more than once. It waits for ShadowToast.getTextOfLatestToast() to equal "没有数据". In the current test the toast before the tap is "提交失败", so the wait really does depend on the tap. If a later step in the same test, or a helper reused in another case, ran after an earlier "没有数据" toast, the wait would pass at once and prove nothing. Robolectric's ShadowToast.reset() clears the recorded toasts. Calling it right before the tap makes the wait depend only on that tap. This makes the check stricter and drops nothing.

Because the empty-list check is now needed for two fields, I am pulling it into a private helper, noPicker(screen, field, what). It resets the toasts, clicks the given field, waits up to 10000 ms for "没有数据", and then asserts the same thing the current test asserts: the latest dialog is null or not showing. The refusal test calls it with R.id.count_xinzen2, and its assertions stay the same. Only the toast reset comes before the tap. The method name changes to aRefusedEntryStaysAndAnEmptyAccountListOpensNoPicker so it says what it tests. Nothing outside the class refers to test method names, so the rename is safe.

The new empty-type case calls open() and reads the text of et_chengben_type before anything happens. It answers I49_ShouZhiTypeList with "<root></root>", which replaces the two-row list the same way the refusal test replaces the account list, and calls noPicker with R.id.et_chengben_type. It then checks that the request still carried bigtype "2" and that the type field shows exactly what it showed before. I compare with the captured text instead of a literal because I do not want to assume the screen's initial hint or placeholder. I expect the type field to give the same "没有数据" toast as the account field. That is probably the case because both lists come back through the same kind of request, but the new test is what pins it down.

I considered adding parameters to open() so each test could choose its own type list. That would change a helper every test depends on, for the sake of one case. Re-answering the request after open() is already the pattern the refusal test uses for the account list, so the new case does the same and open() keeps its signature.

For the reselect case, pick() already waits for a dialog that is showing and contains type_layout1. I call it twice for the type field, with different labels so a timeout says which wheel was missing. After the first OK the dialog is probably dismissed, so the second wait only passes once the screen has opened the wheel again after the second tap. If the screen instead reused a dialog that stayed visible, the second pick would act on that same wheel, and the test would still hold the screen to the second choice. enterAnExpense already opens two wheels in a row through pick(), so the pattern is known to work here. After the type, the case picks the account, answers the submit with "15", waits for the screen to finish, and checks subtype "21", basetype "2" and jietype "3". I leave the other fields out because enterAnExpense already checks all of them with the same open() data.

Two comments have to follow. The class header currently describes two tests and says the second covers "an empty list". It now describes four: the full submit, the replaced type, the refusal with an empty account list, and the empty type list. It also mentions that noPicker() clears earlier toasts first. The comment in open() explains that wheel index 1 selects SZType_ID 22. The new case uses index 0, so that comment should also say index 0 selects the first row, SZType_ID 21. Otherwise the expected "21" in the new test looks unexplained.

Edge cases. The empty-type test never opens a dialog, so ShadowDialog.getLatestDialog() is null and the assertion passes on that branch. In the refusal test the latest dialog is also null, because open() shows no wheel and the submit path shows none. Toast reset only affects recorded toasts, not the screen, so the refusal assertions made before the reset still read the "提交失败" state as they do now. Each test builds its own AppRun and the runner resets shadows between tests, so the new cases do not see each other's scripted replies or toasts.

In summary, the tests should pin down three things. An empty type list shows "没有数据", opens no wheel, and leaves et_chengben_type unchanged, while still asking with bigtype "2". A second type choice replaces the first in both the displayed label and the submitted subtype. Each empty-list wait is satisfied only by the tap just made.

@@ -2,9 +2,11 @@
  * Runs the income and expense entry screen against a scripted backend. open() sets the session
  * values the screen reads, scripts the type list and the account list, and fills the name, sum and
  * description fields. pick() drives the wheel dialog that the screen opens after a list arrives.
- * The first test checks every field of the submit request. The second test checks that a refused
- * submit and an empty list leave the screen as it was. Each test makes a new AppRun, and stop()
- * shuts it down afterwards.
+ * The first test checks every field of the submit request, and the second checks that picking a
+ * type a second time replaces the first choice in the submit. The third test checks that a refused
+ * submit and an empty account list leave the screen as it was, and the fourth does the same for an
+ * empty type list. noPicker() clears earlier toasts before it taps, so its wait only passes on the
+ * toast of that tap. Each test makes a new AppRun, and stop() shuts it down afterwards.
  */
 package com.evradex.mytip.activity;
 
@@ -55,7 +57,7 @@
 		run.app.getSharedPreferences("YKC1", Context.MODE_PRIVATE).edit().putString("number", "1001")
 				.putString("Waiter_ID", "8").commit();
 		// The list has two rows, so wheel index 1 selects the second row, SZType_ID 22, which is
-		// later sent as subtype.
+		// later sent as subtype, and wheel index 0 selects the first row, SZType_ID 21.
 		run.backend.answer("I49_ShouZhiTypeList", "<root><row><SZType_ID>21</SZType_ID><SZType_Label>水电费</SZType_Label></row>"
 				+ "<row><SZType_ID>22</SZType_ID><SZType_Label>房租</SZType_Label></row></root>");
 		run.backend.answer("I49_ShouZhiJieTypeList", "<root><row><SZJieType_ID>3</SZJieType_ID><SZJieType_Label>现金</SZJieType_Label></row></root>");
@@ -75,6 +77,18 @@
 		Dialog wheel = ShadowDialog.getLatestDialog();
 		((WheelView) wheel.findViewById(R.id.type_layout1)).setCurrentItem(i);
 		wheel.findViewById(R.id.ok_button).performClick();
+	}
+
+	/**
+	 * Taps a field whose list has been answered with an empty root and checks that the screen shows
+	 * a toast instead of opening a wheel. Earlier toasts are cleared first, so a toast from a
+	 * previous step cannot satisfy the wait.
+	 */
+	private void noPicker(ChengbenNewActivity screen, int field, String what) {
+		ShadowToast.reset();
+		screen.findViewById(field).performClick();
+		run.waitFor(what, () -> "没有数据".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -111,7 +125,30 @@
 	}
 
 	@Test
-	public void aRefusedEntryStaysAndAnEmptyTypeListOpensNoPicker() throws Exception {
+	public void aSecondPickReplacesTheFirstType() throws Exception {
+		ChengbenNewActivity screen = open();
+		screen.findViewById(R.id.et_chengben_type).performClick();
+		pick("the types", 1);
+		assertEquals("房租", ((TextView) screen.findViewById(R.id.et_chengben_type)).getText().toString());
+		// Tapping the field again opens the wheel again, and the second choice must replace the
+		// first both on the screen and in the submit.
+		screen.findViewById(R.id.et_chengben_type).performClick();
+		pick("the types again", 0);
+		assertEquals("水电费", ((TextView) screen.findViewById(R.id.et_chengben_type)).getText().toString());
+		screen.findViewById(R.id.count_xinzen2).performClick();
+		pick("the accounts", 0);
+
+		run.backend.answer("I49_ShouZhiSendItem", "15");
+		screen.findViewById(R.id.button_next).performClick();
+		run.waitFor("the entry", screen::isFinishing, 10000);
+		Backend.Request sent = run.backend.last("I49_ShouZhiSendItem");
+		assertEquals("21", sent.fields.get("subtype"));
+		assertEquals("2", sent.fields.get("basetype"));
+		assertEquals("3", sent.fields.get("jietype"));
+	}
+
+	@Test
+	public void aRefusedEntryStaysAndAnEmptyAccountListOpensNoPicker() throws Exception {
 		ChengbenNewActivity screen = open();
 		run.backend.answer("I49_ShouZhiSendItem", "0");
 		screen.findViewById(R.id.button_next).performClick();
@@ -124,8 +161,19 @@
 		// An empty root replaces the account list, so tapping the field shows a toast instead of
 		// opening a wheel.
 		run.backend.answer("I49_ShouZhiJieTypeList", "<root></root>");
-		screen.findViewById(R.id.count_xinzen2).performClick();
-		run.waitFor("the empty list", () -> "没有数据".equals(ShadowToast.getTextOfLatestToast()), 10000);
-		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		noPicker(screen, R.id.count_xinzen2, "the empty list");
+	}
+
+	@Test
+	public void anEmptyTypeListOpensNoPicker() throws Exception {
+		ChengbenNewActivity screen = open();
+		String before = ((TextView) screen.findViewById(R.id.et_chengben_type)).getText().toString();
+		// An empty root replaces the two-row type list that open() scripts, so tapping the type
+		// field shows a toast instead of opening a wheel.
+		run.backend.answer("I49_ShouZhiTypeList", "<root></root>");
+		noPicker(screen, R.id.et_chengben_type, "the empty type list");
+		// The list is still asked for with bigtype "2", and the type field keeps what it showed.
+		assertEquals("2", run.backend.last("I49_ShouZhiTypeList").fields.get("bigtype"));
+		assertEquals(before, ((TextView) screen.findViewById(R.id.et_chengben_type)).getText().toString());
 	}
 }
